The need-user-info bottom sheet repeats itself and is harder to follow than its behaviour warrants. Both buttons spell out the same sequence of reporting a result and dismissing the sheet, but only one copy explains the order and the choice of dismiss call. The analytics payload is written out three times, and the sheet setup sits in deeply nested callbacks with a redundant cast. Tidy this up so that each rule is stated in one place and the setup reads top to bottom. Emitted results, logged events, sheet width and non-cancellable behaviour must stay exactly as they are.

The fragment has two ways to end, and each one is written out by hand. onCloseClick calls resultRelay.accept(false) and then dismissAllowingStateLoss(). The callback in onStartClick calls resultRelay.accept(result.success) and then the same dismiss. The pair is really one rule: emit the outcome, then close the sheet. Today that rule exists as two separate sequences that merely happen to agree.

The weakness shows in the comment. The explanation that the dismiss comes only after the relay has emitted, and that the allowing-state-loss variant is deliberate, sits only in the start path. Someone who edits onCloseClick sees two bare calls and no reason to keep their order, or to avoid the plain dismiss(). I want the explanation attached to the one place that performs the sequence, so that it covers both buttons.

So I introduce a private emitResultAndDismiss(success), which accepts the value into resultRelay and then calls dismissAllowingStateLoss(). The close handler passes false, and the start handler passes result.success. The emission still happens synchronously before the dismiss, because the two calls keep their order inside the function.

Take two inputs. A tap on close currently logs the tap, pushes false and dismisses; afterwards it logs the tap and calls emitResultAndDismiss(false), which pushes false and dismisses. If the navigation returns a result whose success is false, the present callback pushes false and dismisses, and the new callback does the same through the shared function. With success true, both versions push true. If the navigation never emits, the callback never runs, so nothing is pushed and the sheet stays open, as it does now.

The second repetition is analytics. Three calls to analyticsManager.logEvent each build a map with the single key EventParams.ELEMENT, and only the event name and the element text differ. Each call takes six lines to say two things. In onViewCreated the exposure call occupies more room than the binding step just above it.

I considered a helper that wraps the entire logEvent call and takes the event name as a parameter. I prefer a smaller one, elementParams(element), which only builds the map. The call sites then still show analyticsManager.logEvent together with EventNames.TAP or EventNames.EXPOSE, so a search for either event name still leads straight to the place that logs it. It also means I do not have to restate the type of the event names in this class. The helper's return type is inferred from the same mapOf expression that is passed today.

The element texts must survive character for character, since reports on the analytics side probably group by them. I move each string into the argument of elementParams without touching it. The close and start buttons keep EventNames.TAP, the sheet keeps EventNames.EXPOSE, and the calls stay at the same points: first in each click handler, and after executePendingBindings() for the exposure event.

The third awkward spot is the show listener in onCreateDialog. It is already inside an apply on the BottomSheetDialog, yet it takes the parent parameter and casts it back to BottomSheetDialog. The platform hands an OnShowListener the dialog that was shown, which is the apply receiver itself. The cast therefore recovers something that is already in scope, and findViewById can be called directly on the receiver.

Inside that listener, the behaviour settings are nested in a further let and apply. Because of this nesting, the fragment's own isCancelable has to be reached through this@NeedUserInfoBottomSheetDialogFragment. That assignment also sits among the BottomSheetBehavior properties, although it belongs to the fragment. A reader has to notice the label to see that it is not another behaviour setting.

I move this work into a private configureSheet(dialog, layout) on the fragment. It calls setSheetWidth, then sets state, skipCollapsed and isHideable on the behaviour, and finally sets isCancelable to false, in the same order as now. In that function isCancelable resolves to the fragment without a label. The note on why dragging, back and outside touches cannot close the sheet becomes the function's documentation, because it describes the settings taken together.

The lookup keeps its null handling. If design_bottom_sheet is not found, the let is skipped and neither the width nor the behaviour changes, so the comment above the listener remains true. I do drop the safe call after BottomSheetBehavior.from, because that method never returns null: it either returns the behaviour or throws when the view has none. Its failure mode is therefore the same as before. The listener still runs when the dialog is shown, so the timing of the setup does not move either.

The last piece is the width choice. The if/else that assigns usedWidth picks actualWidth when it is below maxWidthPx and maxWidthPx otherwise, which is exactly minOf(actualWidth, maxWidthPx). With an actualWidth of 1080 and a maxWidthPx of 1200, both forms give 1080. With 1600 and 1200, both give 1200. When the two are equal, the old branch picks maxWidthPx, which is the same number. I leave the two operands in their own variables, since their names explain the limit, and I leave the layoutParams handling alone.

Nothing that callers touch changes. CompanyInformationActivity passes itself to newInstance and consumes the returned stream, and neither that signature nor resultStreamOf is altered. All three new functions are private, and they need no new import: minOf and mapOf come from the standard library, and the remaining names are already used in this class.

A test should pin down the behaviour that the shared function now carries. A close tap should emit exactly one false and dismiss the sheet, and a navigation result should emit its success flag, for both true and false, before the dismiss. It is also worth checking that each of the three events carries its current name and element text, and that the fragment reports isCancelable as false once the dialog has been shown. The existing injection setup for the fragment probably serves such tests, but that still has to be checked.

@@ -49,16 +49,9 @@
     private val resultRelay: PublishRelay<Boolean> by lazy { PublishRelay.create() }
 
     private val onCloseClick: () -> Unit = {
-        analyticsManager.logEvent(
-            EventNames.TAP,
-            mapOf(
-                EventParams.ELEMENT to "정보 입력 닫기 버튼"
-            )
-        )
+        analyticsManager.logEvent(EventNames.TAP, elementParams("정보 입력 닫기 버튼"))
 
-        resultRelay.accept(false)
-
-        dismissAllowingStateLoss()
+        emitResultAndDismiss(false)
     }
 
     /**
@@ -66,25 +59,12 @@
      * still pushes false.
      */
     private val onStartClick: () -> Unit = {
-        analyticsManager.logEvent(
-            EventNames.TAP,
-            mapOf(
-                EventParams.ELEMENT to "정보 입력 시작하기 버튼"
-            )
-        )
+        analyticsManager.logEvent(EventNames.TAP, elementParams("정보 입력 시작하기 버튼"))
 
         subscribeSingle(
             navigateTo(NavigationTargets.NeedUserInfo, requireResult = true)
         ) { result: NavigationResult ->
-
-            resultRelay.accept(
-                result.success
-            )
-
-            // The sheet is dismissed only after the relay has emitted. The allowing-state-loss
-            // variant keeps the dismiss from throwing if the result arrives after the activity has
-            // saved its state.
-            dismissAllowingStateLoss()
+            emitResultAndDismiss(result.success)
         }
     }
 
@@ -92,26 +72,31 @@
         (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             // The sheet container is looked up once the dialog is shown. If it is not found,
             // neither the width nor the behaviour is changed.
-            setOnShowListener { parent ->
-                (parent as BottomSheetDialog).findViewById<FrameLayout>(
+            setOnShowListener {
+                findViewById<FrameLayout>(
                     com.google.android.material.R.id.design_bottom_sheet
-                )?.let { layout ->
-                    setSheetWidth(parent, layout)
-
-                    BottomSheetBehavior.from<FrameLayout>(
-                        layout
-                    )?.apply {
-                        // Sheet behaviour settings; the dialog itself can't be cancelled
-                        state = BottomSheetBehavior.STATE_EXPANDED
-                        // Together with isCancelable = false, dragging, back and outside touches
-                        // cannot close the sheet, so only the two buttons dismiss it.
-                        skipCollapsed = true
-                        isHideable = false
-                        this@NeedUserInfoBottomSheetDialogFragment.isCancelable = false
-                    }
-                }
+                )?.let { layout -> configureSheet(this, layout) }
             }
         }
+
+    /**
+     * The sheet opens fully expanded. isHideable = false together with isCancelable = false means
+     * that dragging, back and outside touches cannot close it, so only the two buttons dismiss it.
+     */
+    private fun configureSheet(
+        dialog: Dialog,
+        layout: FrameLayout
+    ) {
+        setSheetWidth(dialog, layout)
+
+        BottomSheetBehavior.from(layout).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+            isHideable = false
+        }
+
+        isCancelable = false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -138,12 +123,7 @@
 
         binding.executePendingBindings()
 
-        analyticsManager.logEvent(
-            EventNames.EXPOSE,
-            mapOf(
-                EventParams.ELEMENT to "지원자 분석 정보 입력 바텀시트"
-            )
-        )
+        analyticsManager.logEvent(EventNames.EXPOSE, elementParams("지원자 분석 정보 입력 바텀시트"))
     }
 
     private fun setSheetWidth(
@@ -156,11 +136,7 @@
 
         val actualWidth = DisplayUtils.getActivity(dialog.context).getUsableScreenWidth()
 
-        val usedWidth = if (actualWidth < maxWidthPx) {
-            actualWidth
-        } else {
-            maxWidthPx
-        }
+        val usedWidth = minOf(actualWidth, maxWidthPx)
 
         val layoutParams = viewGroup.layoutParams
         layoutParams?.width = usedWidth
@@ -194,6 +170,23 @@
     private fun resultStreamOf(): Observable<Boolean> =
         resultRelay.serialize().hide()
 
+    /**
+     * Both buttons end here. The sheet is dismissed only after the relay has emitted. The
+     * allowing-state-loss variant keeps the dismiss from throwing if the result arrives after the
+     * activity has saved its state.
+     */
+    private fun emitResultAndDismiss(success: Boolean) {
+        resultRelay.accept(success)
+
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Analytics params naming the UI element that an event is about.
+     */
+    private fun elementParams(element: String) =
+        mapOf(EventParams.ELEMENT to element)
+
     companion object {
 
         fun newInstance(
